The loading-alpha modes of the move-bool animation updater (mode 1 and the default mode) only work with animators that have a float property holder named exactly loadingAlpha. An animator built with any other holder name fails with a NullPointerException on its first frame, so callers must rename their holders to match. Callers should be able to choose the holder name when they create the updater. Existing two-argument construction must keep reading loadingAlpha, and modes 0, 2, 3 and 4 must behave as they do today.

Today the updater has a single constructor that takes the button and an int mode and stores both in public final fields. In onAnimationUpdate, mode 1 and the default branch both call valueAnimator.getAnimatedValue("loadingAlpha") and cast the result to Float before unboxing it. The comment in mode 1 already points out the problem: getAnimatedValue(name) returns null when the animator has no holder of that name, and unboxing null throws a NullPointerException. The property name is a literal written twice, once in each branch, and the caller has no way to change it.

The need comes from how these animators are usually built. A caller that already drives a fade with a holder called, for example, "alpha" cannot reuse that animator with this updater. It has to rebuild the animator with a second holder or rename the first one. The name is tied to the updater, not to anything in the button. The tag ids for ringEndColor and loadingColor are separate view-tag keys that MoveBoolAnimatorListener relies on, so they are a different matter and I leave them alone. Only the animator property name is the caller's choice.

I want the name to be set at construction, like the mode. That fits the class. Both fields are public and final, and the class sets its behaviour once in the constructor. I add a public final String alphaProperty next to mode and button, and a public static final DEFAULT_ALPHA_PROPERTY set to "loadingAlpha". A new three-argument constructor takes the name. The existing two-argument constructor delegates to it with the default, so every caller that uses it today still reads loadingAlpha with no change at all.

The code suggests a few other routes. One is a mutable setter, but that breaks the pattern of final fields, and changing the name while an animation runs would make two frames of one animation read different holders. Another is a fallback: when the named holder is missing, read getAnimatedValue() instead, which returns the first holder's value. That looks convenient, but on an animator with several holders it quietly picks whichever one comes first. It also changes what happens today when the holder is missing: the code would stop throwing and start using a wrong value. I would rather keep the failure loud and let the caller name the holder directly.

For the null or empty case in the new constructor I fall back to the default name. A null name would make getAnimatedValue(null) look up a holder keyed by null, which never exists, so every frame would throw. An empty name has the same effect unless the animator has a holder called "", as one built with plain ValueAnimator.ofFloat does. Falling back to loadingAlpha means the three-argument constructor given null, "" or "loadingAlpha" behaves exactly like the two-argument one. That equivalence is easy to state and easy to test.

The read now happens in two branches with the same cast and unboxing. Instead of writing the field lookup twice, I move it into a private readAlpha(ValueAnimator) method that returns ((Float) valueAnimator.getAnimatedValue(this.alphaProperty)).floatValue(). Mode 1 assigns its result to floatValue and the default branch assigns it to floatValue2. Everything after those lines stays as it is: L is set, the j branch chooses between the c(...) ring colour and the plain N path, M comes from f(...), and the tag writes and invalidate() calls keep their order. The exception behaviour also stays the same. A missing holder still produces a NullPointerException from the unboxing, and a holder of another type still produces a ClassCastException from the Float cast.

The comments have to follow the code. The mode 1 comment currently says the animator "must be built with a loadingAlpha holder". That is only true for the default name now, so it will say the holder is the one named by alphaProperty, loadingAlpha unless another name was passed. The note about the null return and the NullPointerException moves to readAlpha, where the unboxing now happens. The default branch comment says "Unlike mode 1, this ignores ViewUtils.h". That part is still true, and I add that it reads the same holder as mode 1. The file header says mode 1 and the default "read a property named loadingAlpha", and it needs the same correction.

Modes 0, 2, 3 and 4 do not use the name. They call the no-argument getAnimatedValue(), which returns the first holder's value, and they write it into J, f0, g0 or x0. If someone passes a custom name to an updater in one of those modes, the name is stored and never read. I think that is acceptable, because the field says what it applies to, and rejecting the name for those modes would make the constructor depend on the mode for no real benefit. The javadoc on the new constructor says it only affects mode 1 and the default mode.

Here are two examples. First, take an animator built only with PropertyValuesHolder.ofFloat("alpha", 0f, 1f), driving an updater in mode 1. With the current lines, the first frame calls getAnimatedValue("loadingAlpha"), gets null, and throws a NullPointerException before L is touched. With the new lines and the updater built as new MoveBoolAnimationUpdater(button, 1, "alpha"), a frame where that holder's value is 0.4 sets L to 0.4. With j false and no loadingColor tag, it then sets M to f(0.4, N) and invalidates, just as a loadingAlpha holder with value 0.4 does today.

Second, take an updater built with the two-argument constructor in the default mode, with an animator that has a loadingAlpha holder whose value is 0.75 and j set. Before and after the change, L becomes 0.75 and G0 becomes c(0.75, k0, P), and both tags are written. The ringEndColor tag gets G0 and the loadingColor tag gets M = f(0.75, O). The only difference is that the lookup goes through alphaProperty, whose value is "loadingAlpha".

Tests should pin down a few things. The two-argument constructor leaves alphaProperty equal to DEFAULT_ALPHA_PROPERTY, and the three-argument constructor does the same when given null or an empty string. A mode 1 updater with a custom name reads that holder and ignores a loadingAlpha holder on the same animator. A default-mode updater with a custom name and j set still writes both tags in the same order. A missing holder still throws a NullPointerException in both modes. The mode 0, 2, 3 and 4 paths should give the same J, f0, g0 and x0 values whatever name is passed. No other file needs to change for this, because existing constructions keep compiling and behave as before.

@@ -2,7 +2,8 @@
  * Feeds a ValueAnimator's values into a VMoveBoolButton, with a mode fixed at construction
  * choosing which field changes and how the view is refreshed. Modes 0, 2, 3 and 4 copy the
  * animator's single float into J, f0, g0 or x0. Mode 1 and the default read a property named
- * loadingAlpha and recompute the colours M and G0. Colours are shared through two view tags,
+ * loadingAlpha by default, or another name chosen at construction, and recompute the colours M
+ * and G0. Colours are shared through two view tags,
  * ringEndColor and loadingColor, which MoveBoolAnimatorListener clears when its mode 0 animation
  * ends or is cancelled.
  */
@@ -16,12 +17,27 @@
 import com.torviria.widget.components.switches.VMoveBoolButton;
 
 public final class MoveBoolAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    /** Property holder name read by mode 1 and the default mode unless another is given. */
+    public static final String DEFAULT_ALPHA_PROPERTY = "loadingAlpha";
+
     public final int mode;
     public final VMoveBoolButton button;
+    public final String alphaProperty;
 
     public MoveBoolAnimationUpdater(VMoveBoolButton vMoveBoolButton, int i) {
+        this(vMoveBoolButton, i, DEFAULT_ALPHA_PROPERTY);
+    }
+
+    /**
+     * Builds an updater whose mode 1 and default mode read the alpha from the property holder
+     * named str instead of loadingAlpha. A null or empty name falls back to loadingAlpha, so
+     * this behaves like the two-argument constructor in that case. Modes 0, 2, 3 and 4 read the
+     * animator's first value and ignore the name.
+     */
+    public MoveBoolAnimationUpdater(VMoveBoolButton vMoveBoolButton, int i, String str) {
         this.mode = i;
         this.button = vMoveBoolButton;
+        this.alphaProperty = (str == null || str.isEmpty()) ? DEFAULT_ALPHA_PROPERTY : str;
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -36,10 +52,10 @@
                 vMoveBoolButton.invalidate();
                 return;
             case 1:
-                // getAnimatedValue(name) returns null when the animator has no property of that
-                // name, and unboxing null throws NullPointerException, so the animator must be
-                // built with a loadingAlpha holder.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue("loadingAlpha")).floatValue();
+                // The alpha comes from the holder named by alphaProperty, which is loadingAlpha
+                // unless another name was passed at construction; readAlpha throws when the
+                // animator has no holder of that name.
+                float floatValue = readAlpha(valueAnimator);
                 vMoveBoolButton.L = floatValue;
                 int color = 0;
                 // The colour source depends on j: N when j is false, O when it is true, unless
@@ -98,8 +114,9 @@
                 return;
             default:
                 // Unlike mode 1, this ignores ViewUtils.h and uses N or O directly, then passes the
-                // resulting M to ViewUtils.I under the loadingColor id.
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue("loadingAlpha")).floatValue();
+                // resulting M to ViewUtils.I under the loadingColor id. It reads the same
+                // alphaProperty holder as mode 1.
+                float floatValue2 = readAlpha(valueAnimator);
                 vMoveBoolButton.L = floatValue2;
                 if (vMoveBoolButton.j) {
                     int ringEndColor = vMoveBoolButton.c(floatValue2, vMoveBoolButton.k0, vMoveBoolButton.P);
@@ -116,4 +133,14 @@
                 return;
         }
     }
+
+    /**
+     * Reads the alpha used by mode 1 and the default mode from the holder named by
+     * alphaProperty. getAnimatedValue(name) returns null when the animator has no holder of that
+     * name, and unboxing null throws NullPointerException, so the animator must be built with a
+     * float holder of that name.
+     */
+    private float readAlpha(ValueAnimator valueAnimator) {
+        return ((Float) valueAnimator.getAnimatedValue(this.alphaProperty)).floatValue();
+    }
 }
